Alarm mails say that a price alarm was hit, but never at which price. The recipient sees the threshold, the hit count or send time and the message, and has to open the program to learn how far the market has moved. Both the regular alarm mail and the popup alarm mail should also state the latest price that counted as a hit and when it arrived, in the plain and HTML bodies. A price counted before the threshold or condition was edited must not be quoted against the new setting. Subjects and the dialog text stay as they are.

The regular mail in send builds its plain body from symbol, condition and value, followed by "was hit", hitCount and the period from strDateLast to strDateNow. The popup mail in sendBoxAlarm has the same three fields and a single bracketed date and time. In both, value is the configured threshold, so the only price the reader gets is one they typed themselves. The price that set the alarm off appears in neither body.

The information is already at hand. onPriceUpdate stores its first argument in lastPrice once the skipNext check has passed, and then increments hitCount, so lastPrice is exactly the text of the latest counted hit. What is missing is the moment it arrived and a place in the mails that uses both. I add a lastPriceTime field beside lastPrice, set it in the same step, and let one private helper, describeLastHit, turn the pair into a line of text for all four bodies.

The time needs its own field because lastHitTime, despite its name, does not hold it. touchLastHit sets it to the current time, and send prints it after "from", as the start of the reported period. Using it for the new line would give a wrong time in most mails. onPriceUpdate also receives s1, and the tick listener passes something called ts there, which is probably a timestamp in text form. I do not know its format, so I take the system clock, which the mails already use for their own dates, and format it with the same "MM/dd/yy" and "hh:mm" patterns.

Stale prices are the case that needs care. If the user moves the threshold from 1.2345 to 1.3000, a hit at 1.2351 says nothing about the new setting. touchLastHit is the private method that restarts the reporting period, and it runs when the threshold or the condition is edited, so it is the right place to set lastPriceTime back to 0. The helper returns an empty string for 0, which also covers an alarm that has not counted any price yet. Blanking lastPrice instead would be shorter, but the dialog shows that text, and its behaviour should not change. I also leave resetRetries alone: it is public, other code may call it between a hit and the mail, and clearing there could lose the line just when it is wanted.

Take an alarm with condition "Last >= " and value 1.2345 that counts 1.2346, 1.2349 and 1.2351, the last at 10:14 on 05/06/24, with a mail going out at 10:15. Today the plain body says it was hit 3 times from the start of the period until 05/06/24 10:15, and then the message follows on the next line. With the change, the line "Last hit price 1.2351 at 05/06/24 10:14" stands between those two. In the HTML body the same text is set off by a br tag.

For the popup mail sent at 10:15, the HTML currently goes from "(05/06/24 10:15)" straight to two br tags and the message. To put the price line directly under the stamp, I split that append so that the helper's text comes before the two breaks. When the helper returns nothing, the pieces join to the same string as before. The helper takes the line break as a parameter, so the callers need no condition of their own and no body gets a stray empty line.

If a second mail goes out with no new hit in between, it quotes the same price again. That is acceptable, because the line carries its own time and so remains true. Both mail methods and onPriceUpdate are synchronized, so a mail cannot catch a new price paired with an old time.

A test should check that all four bodies contain the latest counted price and its time after several updates, and that an update swallowed by skipNext is not quoted. It should also check that the line is absent before the first hit and after an edit of threshold or condition, with the bodies then identical to today's. Finally, it should confirm that the subjects are unchanged and that the dialog still shows lastPrice after such an edit.

@@ -483,12 +483,14 @@
 		strbdy.append(symbol + " " + condition + " " + value + " ");
 		// The reported period runs from lastHitTime to now; hitCount itself is not reset here.
 		strbdy.append("was hit " + hitCount + " times from " + strDateLast + " " + strTimeLast + " until " + strDateNow + " " + strTimeNow);
+		strbdy.append(describeLastHit("\n"));
 		strbdy.append("\n");
 		strbdy.append(message);
 
 		StringBuffer htmlbdy = new StringBuffer("<html> <body> ");
 		htmlbdy.append("<b> " + symbol + " " + condition + " " + value + " </b>");
 		htmlbdy.append("was hit " + hitCount + " times from " + strDateLast + " " + strTimeLast + " until " + strDateNow + " " + strTimeNow);
+		htmlbdy.append(describeLastHit("<br>"));
 		htmlbdy.append("<br>");
 		htmlbdy.append(message);
 		htmlbdy.append("</body> </html>");
@@ -550,12 +552,16 @@
 
 		StringBuffer strbdy = new StringBuffer();
 		strbdy.append(" " + symbol + " " + condition + " " + value + " " + "(" + strDateNow + " " + strTimeNow + ") ");
+		strbdy.append(describeLastHit("\n"));
 		strbdy.append("\n");
 		strbdy.append(message);
 
 		StringBuffer htmlbdy = new StringBuffer("<html> <body> ");
 		htmlbdy.append("<b>" + symbol + " " + condition + " " + value + " </b>");
-		htmlbdy.append("(" + strDateNow + " " + strTimeNow + ")<br><br>");
+		// The hit price goes directly under the time stamp, ahead of the gap before the message.
+		htmlbdy.append("(" + strDateNow + " " + strTimeNow + ")");
+		htmlbdy.append(describeLastHit("<br>"));
+		htmlbdy.append("<br><br>");
 		htmlbdy.append(message);
 		htmlbdy.append("</body> </html>");
 
@@ -688,9 +694,15 @@
 
 
 	/**
-	 * Last price text accepted by onPriceUpdate; setRunning shows it in the dialog.
+	 * Last price text accepted by onPriceUpdate; setRunning shows it in the dialog and
+	 * describeLastHit quotes it in the mails.
 	 */
 	private String lastPrice = "";
+	/**
+	 * Moment at which lastPrice was accepted; 0 means that no price has been counted since the
+	 * value or condition was last edited.
+	 */
+	private long lastPriceTime = 0;
 
 	public synchronized void onPriceUpdate(String s, String s1) {
 		// the first update after the alarm was enabled is ignored
@@ -699,6 +711,7 @@
 			return;
 		}
 		lastPrice = s;
+		lastPriceTime = System.currentTimeMillis();
 
 		// Each accepted update counts as a hit and sets triggered, which isRunning reports until
 		// setRunning clears it.
@@ -1042,6 +1055,30 @@
 
 	private void touchLastHit() {
 		lastHitTime = System.currentTimeMillis();
+		// A price counted under the old setting must not be quoted against the new one.
+		lastPriceTime = 0;
+	}
+
+	/**
+	 * Mail line with the latest counted price and the moment it arrived, led by the given line
+	 * break; for example "Last hit price 1.2345 at 05/06/24 10:15". It is empty, without the
+	 * break, when there is no such price.
+	 */
+	private String describeLastHit(String lineBreak) {
+		long priceTime = lastPriceTime;
+		if (priceTime == 0) {
+			return "";
+		}
+		DateTime arrival = new DateTime(priceTime);
+		PatternDateFormat dtTime = PatternDateFormat.forPattern("hh:mm");
+		PatternDateFormat dtDate = PatternDateFormat.forPattern("MM/dd/yy");
+
+		StringBuffer line = new StringBuffer(lineBreak);
+		line.append("Last hit price ");
+		line.append(lastPrice);
+		line.append(" at ");
+		line.append(dtDate.format(arrival) + " " + dtTime.format(arrival));
+		return line.toString();
 	}
 
 	/**
